The per-instance status request in WifiEnhanceObserver is assembled inside registerObserver, with its key names and mode number written inline, and it is rebuilt on every registration even though it depends only on the instance id fixed at construction. The same method also builds the change observer inline and derives the instance URI, so the registration flow is hard to follow. I want the fixed request defined once per instance and registration to read as a short sequence of steps. Keys, values, URI, the order of requests and what reaches the receiver must all stay the same.

Today registerObserver does four things in one body. It builds a Bundle with "mode" set to 2 and "wifi_enhance_instance_id" set to instanceId. It creates an anonymous ContentObserver on a main-looper Handler whose onChange calls call(context, query) and hands any non-null result to receiver.onResult. It registers that observer on URI with instanceId appended as a path segment, logging if a SecurityException is thrown. Finally it sends call(context, query) once and discards the answer. The comment above the bundle says it is built once per registration. But nothing in it changes between registrations: instanceId is a final field set in the constructor, and the mode is a constant. So the per-registration scoping adds nothing, and it buries the request inside the registration logic.

I want the request to be a final field built in the constructor through a small static builder. The "mode" and "wifi_enhance_instance_id" keys and the 2 become named constants next to METHOD. The anonymous observer becomes a private inner class that holds the context. The fixed-request call, used both by onChange and by the first request after registration, gets one private method, and the instance URI gets another. After that, registerObserver only creates the observer, registers it on the instance URI, and sends the first request.

I thought about routing the first request through the same deliver-to-receiver path as onChange. That would remove one more line, but it would change behaviour: today the first answer is thrown away. Some receiver may not expect a callback straight from registerObserver, and that call happens while the object's lock is held. So the first request keeps ignoring its result and only shares the call with onChange, not the delivery.

I also thought about precomputing the instance URI in the constructor. I decided against it. If instanceId were ever null or odd enough that appendPath misbehaved, the failure would move from registerObserver into the constructor, which callers would notice. Building the URI on demand keeps that failure exactly where it is now. The bundle carries no such risk, since putString accepts null, so it can move to the constructor.

The change I have to weigh is that one Bundle is now shared across all registrations of an instance, not fresh per registration. The bundle is never mutated after construction. call passes it to DualWifiObserver.callProvider, which probably forwards it to the content resolver, where it is parcelled and not retained. So sharing should be safe, though I still want to check that callProvider does not write into the extras it receives. The public call(Context, Bundle) is unchanged, and the manager's own enable and disable bundles still go through it as before.

The synchronization stays as it is. registerObserver and unregisterObserver are still synchronized, the observer field is still assigned only inside registerObserver and unregisterObserver, and the early return on a non-null observer remains. The inner class reaches receiver and queryStatus through the enclosing instance, just as the anonymous class reached receiver and query. The Handler is still built on the main looper in its constructor, so callbacks keep arriving on the main thread. I also have to update the comment that calls the bundle once-per-registration, and give the builder and helpers short doc comments in the file's style.

Take an instance id of "a1". Under the present lines, each registration builds a bundle with mode 2 and wifi_enhance_instance_id "a1". It registers on the provider URI with "a1" as its last path segment and sends one request whose answer is dropped. On each later change it sends the same bundle and forwards a non-null answer. Under the new lines the bundle is built once when the observer is constructed, with the same two entries and values. Registration hits the same URI, the first request is still dropped, and changes still forward non-null answers. If the service is absent, callProvider returns null in both versions and the receiver hears nothing.

Now take a second registerObserver call while an observer is held. It still returns at once, before any request is built or sent. After unregisterObserver, a new registration reuses the existing bundle instead of allocating another, and registers a fresh StatusObserver.

A test should pin down five things. The extras reaching the provider must carry exactly mode 2 and the instance id. The registration URI must end with the instance id. Registering must trigger one request without calling receiver.onResult. A change notification whose answer is non-null must call onResult once, and a null answer must not call it at all. A repeated registration while registered must send no request.

@@ -25,14 +25,19 @@
     private static final String TAG = "WifiEnhanceObserver";
     private static final Uri URI = Uri.parse("content://com.huawei.wifi.wifienhance");
     private static final String METHOD = "wifiEnhance";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_INSTANCE_ID = "wifi_enhance_instance_id";
+    private static final int QUERY_MODE = 2;
 
     private final WifiStatusReceiver receiver;
     private final String instanceId;
+    private final Bundle query;
     private ContentObserver observer;
 
     public WifiEnhanceObserver(WifiStatusReceiver receiver, String instanceId) {
         this.receiver = receiver;
         this.instanceId = instanceId;
+        this.query = buildQuery(instanceId);
     }
 
     /** The service's answer, or null when the device has no such service. */
@@ -40,32 +45,37 @@
         return DualWifiObserver.callProvider(context, URI, METHOD, extras, TAG);
     }
 
+    /** The fixed request for this instance's status, built once and sent on registration and every change. */
+    private static Bundle buildQuery(String instanceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, QUERY_MODE);
+        bundle.putString(KEY_INSTANCE_ID, instanceId);
+        return bundle;
+    }
+
+    /** Asks the service for this instance's status with the fixed request. */
+    private Bundle queryStatus(Context context) {
+        return call(context, query);
+    }
+
+    /** The provider URI the service signals this instance's changes on. */
+    private Uri instanceUri() {
+        return URI.buildUpon().appendPath(instanceId).build();
+    }
+
     public synchronized void registerObserver(final Context context) {
         if (observer != null) {
             return;
         }
-        // Built once per registration and reused by every change callback and by the first request
-        // below.
-        final Bundle query = new Bundle();
-        query.putInt("mode", 2);
-        query.putString("wifi_enhance_instance_id", instanceId);
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                Bundle result = call(context, query);
-                if (result != null) {
-                    receiver.onResult(result);
-                }
-            }
-        };
+        observer = new StatusObserver(context);
         try {
-            context.getContentResolver().registerContentObserver(
-                    URI.buildUpon().appendPath(instanceId).build(), false, observer);
+            context.getContentResolver().registerContentObserver(instanceUri(), false, observer);
         } catch (SecurityException e) {
             Logger.w(TAG, "register observer failed");
         }
-        // The first request goes out at once, before any change is signalled.
-        call(context, query);
+        // The first request goes out at once, before any change is signalled; its answer is not
+        // handed to the receiver.
+        queryStatus(context);
     }
 
     public synchronized void unregisterObserver(Context context) {
@@ -74,4 +84,22 @@
             observer = null;
         }
     }
+
+    /** Reads this instance's status back on every change and hands any answer to the receiver. */
+    private final class StatusObserver extends ContentObserver {
+        private final Context context;
+
+        StatusObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Bundle result = queryStatus(context);
+            if (result != null) {
+                receiver.onResult(result);
+            }
+        }
+    }
 }
